Tidy up how the wheel picker moves. The offset-to-index bookkeeping is done twice with different arithmetic: one path clamps an index and derives the offset, the other clamps an offset and rounds to an index. Stopping the scroller and redrawing are repeated in each path that jumps to a position. The release logic is split between the touch handler, which flings itself, and a separate snap routine. I want one path that decides the selection from the offset, and one routine that brings a released wheel to rest. Behaviour, listener callbacks and callers must stay exactly as they are.

The wheel keeps two numbers, mTotalScrollY and mSelectedIndex, and they are supposed to agree: the selected index is the row nearest the offset. Today two places write them, and they work in opposite directions. selectIndex clamps an index to the list, writes it, and then computes the offset as index times mItemHeight. setScrollOffset clamps an offset between 0 and getMaxScrollY and then rounds it to a row, but only when the list is non-empty. These are meant to express the same invariant, yet each has its own clamp and its own treatment of an empty list. Anyone who changes the rounding rule or the bounds has to remember both.

The positioning calls show the same spread. setItems stops the scroller, calls selectIndex, sets the state to idle and invalidates. setInitPosition stops the scroller, calls selectIndex and invalidates. That is the same "jump to this item" step written out twice. Every caller of selectIndex also has to remember to invalidate, because selectIndex does not.

The release side is split too. On ACTION_UP or ACTION_CANCEL the touch handler switches to SETTLING and then either calls mScroller.fling itself and posts a frame, or hands off to settle(), which either goes idle or starts a 200ms startScroll and posts a frame. When the scroller finishes, computeScroll calls settle() again. So the decision "how does a released wheel come to rest" lives half in onTouchEvent and half in settle, and both halves request the animation frame separately.

My plan is to have a single private applyOffset that is the only writer of both fields. It clamps the offset to [0, getMaxScrollY()], sets mSelectedIndex to 0 for an empty list and otherwise to Math.min(size - 1, Math.round(offset / itemHeight)), and invalidates. setScrollOffset becomes applyOffset plus the existing onItemScrolling report when the state is not idle. A private jumpTo(index) replaces selectIndex. It stops the scroller, clamps the index to the list, and passes index times mItemHeight to applyOffset. setItems and setInitPosition both call jumpTo and lose their own forceFinished and invalidate calls. setItems keeps its setState(STATE_IDLE) after the jump, as it does now.

An obvious shortcut would be to have jumpTo go through setScrollOffset. I am rejecting it deliberately. setItems runs the jump before it resets the state, so if the list is replaced in the middle of a drag the state is still DRAGGING at that moment, and setScrollOffset would fire onItemScrolling for a programmatic jump. AddrDialog swaps the list of its second wheel from inside the first wheel's scroll listener, and the list of its third wheel from inside the second wheel's, so an extra callback there is a real behaviour change. The silent applyOffset plus the reporting setScrollOffset keeps today's callbacks exactly.

jumpTo clamps the index before multiplying, just as selectIndex does. Clamping only the resulting offset would look simpler, but setInitPosition accepts any int, and a huge position times the row height would overflow int before the clamp could catch it. With the index clamped first, the product is at most (size - 1) times mItemHeight, which is getMaxScrollY.

Routing the index path through rounding gives the same result. The offset jumpTo produces is an exact multiple of mItemHeight, so dividing by the row height gives a whole number and Math.round returns it unchanged. Take setInitPosition(5) on a three-item list with 120px rows. Today selectIndex gives index min(5, 2) = 2 and offset 240. With the new lines, jumpTo clamps to 2 and passes 240. applyOffset keeps 240, since getMaxScrollY is 2 × 120 = 240, and rounds 2.0 to index 2. A negative position clamps to 0 and gives offset 0 and index 0 in both versions. An empty list gives lastIndex 0, offset 0 and index 0, which matches the "index 0 and offset 0" promise in setItems' comment.

There is one nominal difference. setScrollOffset on an empty list will now write index 0, where before it left the index alone. I do not think that path is reachable. onTouchEvent returns false for an empty list. computeScroll only acts while SETTLING. setItems stops the scroller, jumps and forces idle, so an empty list always leaves index 0 and an idle wheel behind it. I will still mention it in the applyOffset comment so the empty-list rule sits next to the rounding rule.

For the release path, settle gains a velocity argument. If the absolute velocity exceeds mMinFlingVelocity it flings with the negated velocity between 0 and getMaxScrollY, exactly as the touch handler does now. Otherwise it computes the target row from mSelectedIndex, goes idle and returns if the offset is already there, and starts the 200ms snap if not. Both moving branches then share one postInvalidateOnAnimation. The touch handler shrinks to switching to SETTLING and calling settle(velocity). computeScroll calls settle(0) when the scroller finishes, and since mMinFlingVelocity is positive a zero velocity can never fling. That call behaves exactly like today's settle(): snap or go idle.

A worked release: suppose a slow drag ends at offset 170 with velocity 0. Today the handler switches to SETTLING, the velocity check fails, and settle() finds the row index Math.round(170 / 120f) = 1, target 120, and starts a snap of -50 over 200ms. With the new lines, settle(0) takes the same snap branch with the same numbers. Suppose instead a fast upward flick reports -3000 px/s with mMinFlingVelocity below that. Both versions call fling(0, 170, 0, 3000, 0, 0, 0, max) and post a frame. When the fling ends at some offset, both call the snap logic with no velocity. The listener sees SETTLING once on release and IDLE once at rest, unchanged.

Several comments have to follow. The file header says touch-driven offset changes go through setScrollOffset and that settle() finds the row. It now needs to say that applyOffset is the single place that clamps and derives the index, that setScrollOffset adds the report, and that settle receives the release velocity and is called again with none. The mSelectedIndex field gets a one-line note that it is always the row nearest mTotalScrollY and that only applyOffset writes it. The fling comment about negating the velocity moves into settle with its wording intact. The snap comment now says computeScroll calls settle again with no velocity.

Nothing public changes. setItems, setInitPosition, getSelectedArea and setOnItemScrollListener keep their signatures. AddrDialog, LanguageSetDialog and SexSetDialog call only these, so they compile and behave as before. The state constants, the listener arguments and the order of the state-change report against the scroll reports are untouched. onDraw and onMeasure are not involved.

A test should pin down a few things. setInitPosition with 5, with a negative value and with Integer.MAX_VALUE on a three-item list must select indices 2, 0 and 2 with offsets 240, 0 and 240. Replacing the list during a drag must produce exactly one state change to idle and no onItemScrolling call. A release under the fling threshold away from a row must report SETTLING, then scrolling offsets, then IDLE with the offset on a whole row. A release exactly on a row must report SETTLING followed immediately by IDLE, as the current code does.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of area names and turns touch input into one scroll offset,
  * mTotalScrollY, kept between the first and last item. The selected index follows that offset. A
- * drag moves the offset directly. On release the wheel either flings with OverScroller or snaps,
- * and computeScroll keeps feeding it scroller positions until settle() finds the offset exactly on
- * a row and returns to idle. State changes go through setState, and touch-driven offset changes go
- * through setScrollOffset; both notify the listener.
+ * drag moves the offset directly. On release settle either flings with OverScroller or snaps, and
+ * computeScroll keeps feeding it scroller positions until settle, called again with no velocity,
+ * finds the offset exactly on a row and returns to idle. State changes go through setState and
+ * notify the listener. Every offset change goes through applyOffset, which clamps it and derives
+ * the selected index from it; drag and scroller changes come through setScrollOffset, which also
+ * notifies the listener.
  */
 package com.belvitro.base.widget.loopview;
 
@@ -42,6 +44,7 @@
 
     private List<AreaInfo> mItems;
     private int mInitPosition;
+    /** Always the row nearest mTotalScrollY; only applyOffset writes it. */
     private int mSelectedIndex;
     /** Scroll offset in px; item i is centred when it equals i * mItemHeight. */
     private int mTotalScrollY;
@@ -104,14 +107,12 @@
      */
     public void setItems(List<AreaInfo> items) {
         mItems = items;
-        // Stops any fling or snap so it cannot move the wheel over the new list.
-        mScroller.forceFinished(true);
-        // The index is clamped: init position 5 on a 3-item list selects index 2, and an empty
-        // list gives index 0 and offset 0.
-        selectIndex(mInitPosition);
+        // Stops any fling or snap so it cannot move the wheel over the new list. The index is
+        // clamped: init position 5 on a 3-item list selects index 2, and an empty list gives
+        // index 0 and offset 0.
+        jumpTo(mInitPosition);
         // If a drag or settle was running, this reports the return to idle.
         setState(STATE_IDLE);
-        invalidate();
     }
 
     /**
@@ -121,9 +122,7 @@
         mInitPosition = initPosition;
         // With no items the position is only stored, and the next setItems applies it.
         if (getItemSize() > 0) {
-            mScroller.forceFinished(true);
-            selectIndex(initPosition);
-            invalidate();
+            jumpTo(initPosition);
         }
     }
 
@@ -145,29 +144,42 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    private void selectIndex(int index) {
-        int size = getItemSize();
-        mSelectedIndex = size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
-        mTotalScrollY = mSelectedIndex * mItemHeight;
+    /**
+     * Stops any fling or snap and puts the given item, clamped to the list, on the centre line
+     * without reporting a scroll.
+     */
+    private void jumpTo(int index) {
+        mScroller.forceFinished(true);
+        // The index is clamped before it is multiplied, so a huge position cannot overflow the
+        // offset.
+        int lastIndex = Math.max(0, getItemSize() - 1);
+        applyOffset(Math.max(0, Math.min(index, lastIndex)) * mItemHeight);
     }
 
     private int getMaxScrollY() {
         return Math.max(0, getItemSize() - 1) * mItemHeight;
     }
 
-    private void setScrollOffset(int offset) {
+    /**
+     * The one place that moves the wheel: clamps the offset between the first and last item and
+     * selects the row nearest to it.
+     */
+    private void applyOffset(int offset) {
         mTotalScrollY = Math.max(0, Math.min(offset, getMaxScrollY()));
         int size = getItemSize();
-        if (size > 0) {
-            // Rounds to the nearest row: with 120px rows, offset 170 is 1.42 and selects 1, while
-            // offset 190 is 1.58 and selects 2.
-            mSelectedIndex = Math.min(size - 1, Math.round(mTotalScrollY / (float) mItemHeight));
-        }
+        // Rounds to the nearest row: with 120px rows, offset 170 is 1.42 and selects 1, while
+        // offset 190 is 1.58 and selects 2. An offset that is a whole number of rows selects that
+        // row exactly, and an empty list selects 0.
+        mSelectedIndex = size == 0 ? 0 : Math.min(size - 1, Math.round(mTotalScrollY / (float) mItemHeight));
+        invalidate();
+    }
+
+    private void setScrollOffset(int offset) {
+        applyOffset(offset);
         // Only offsets that change during a drag or settle are reported to onItemScrolling.
         if (mOnItemScrollListener != null && mState != STATE_IDLE) {
             mOnItemScrollListener.onItemScrolling(this, mSelectedIndex, mState, mTotalScrollY);
         }
-        invalidate();
     }
 
     private void setState(int state) {
@@ -276,15 +288,7 @@
                 // A tap that never started dragging ends here with no scroll.
                 if (mState != STATE_IDLE) {
                     setState(STATE_SETTLING);
-                    if (Math.abs(velocity) > mMinFlingVelocity) {
-                        // The velocity is negated because a downward finger gives a positive
-                        // velocity but must lower the offset. The fling limits stop the wheel at 0
-                        // and at the last item.
-                        mScroller.fling(0, mTotalScrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
-                        postInvalidateOnAnimation();
-                    } else {
-                        settle();
-                    }
+                    settle(velocity);
                 }
                 break;
             default:
@@ -294,20 +298,29 @@
     }
 
     /**
-     * Scrolls to the nearest item, or goes idle if already on one.
-     */
-    private void settle() {
-        // The target is the row chosen by rounding, so the wheel snaps to whichever row is nearest
-        // the centre line.
-        int target = mSelectedIndex * mItemHeight;
-        if (target == mTotalScrollY) {
-            setState(STATE_IDLE);
+     * Moves a SETTLING wheel toward rest: flings when the velocity (px per second, finger
+     * direction) is fast enough, otherwise scrolls to the nearest item, or goes idle if already on
+     * one.
+     */
+    private void settle(int velocity) {
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // The velocity is negated because a downward finger gives a positive velocity but must
+            // lower the offset. The fling limits stop the wheel at 0 and at the last item.
+            mScroller.fling(0, mTotalScrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
         } else {
-            // This is a 200ms snap. When it ends, computeScroll calls settle again, which finds
-            // the offset on the row and goes idle.
+            // The target is the row chosen by rounding, so the wheel snaps to whichever row is
+            // nearest the centre line.
+            int target = mSelectedIndex * mItemHeight;
+            if (target == mTotalScrollY) {
+                setState(STATE_IDLE);
+                return;
+            }
+            // This is a 200ms snap. When it ends, computeScroll calls settle again with no
+            // velocity, which finds the offset on the row and goes idle.
             mScroller.startScroll(0, mTotalScrollY, 0, target - mTotalScrollY, 200);
-            postInvalidateOnAnimation();
-        }
+        }
+        // Both motions are driven frame by frame from computeScroll.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -323,7 +336,8 @@
             setScrollOffset(mScroller.getCurrY());
             postInvalidateOnAnimation();
         } else {
-            settle();
+            // A finished fling or snap has no velocity left, so this only snaps or goes idle.
+            settle(0);
         }
     }
 }
